The history test stops checking once a pull to refresh has brought back the first page. A list that can no longer load further pages after a refresh would still pass. Have the test also prove that, after refreshing, scrolling to the end loads the last page again.

The history test loads the first page, sees 11 items with hasMore true, drags until a load starts, and waits for 12 items. The comment there says the last page clears hasMore. After the refresh, the test only waits for isRefreshing to be false and pageNum to be 1, then expects 11 items. Nothing after that point looks at hasMore, though it has just been cleared and has to come back for paging to go on.

Suppose a refresh resets pageNum to 1 and the list to 11 items but leaves hasMore false. Under the present lines both checks pass, although the user is probably stuck on the first page until the screen is reopened. With the new lines, the hasMore assertion fails right after the count. Suppose instead that hasMore is true but scrolling no longer starts a load: the count stays at 11, and the wait for 12 fails. In a healthy screen the count goes 11, 12, 11, 12, and hasMore ends false.

Checking hasMore alone would be shorter, but it only proves the flag and not that the list acts on it, so I want the second scroll too. That needs the same bounded drag loop again. Copying it would leave two limits and two stop conditions to keep in step, so I move it into a helper that takes the activity, and both scrolls use it. It keeps the limit of 10 drags and still stops once isRefreshing is true, so the first scroll behaves as before. The local list variable only served that loop and goes with it.

The second scroll has to start with isRefreshing false, or the loop would make no drag at all; the existing wait after the refresh already ensures that. I also assert that hasMore is false at the end, so the reloaded page is again recognised as the last one. I leave pageNum unchecked after the second scroll, because its value at that point still has to be confirmed in the activity.

@@ -165,12 +165,7 @@
         assertTrue(AppRun.waitFor(() -> history.adapter.getItemCount() == 11));// 10 rows + footer
         assertTrue(history.hasMore);
         // scrolling to the end loads the next (last) page
-        RecyclerView list = history.mRecyclerView;
-        // At most 10 drags are made, and the loop stops as soon as isRefreshing turns true, that
-        // is, as soon as a page load has started.
-        for (int i = 0; i < 10 && !history.isRefreshing; i++) {
-            drag(list);
-        }
+        dragToNextPage(history);
         // The second page adds a single row, giving 12 items, and clears hasMore because it is the
         // last page.
         assertTrue(AppRun.waitFor(() -> history.adapter.getItemCount() == 12));
@@ -184,6 +179,12 @@
         // 11 items again.
         assertTrue(AppRun.waitFor(() -> !history.isRefreshing && history.pageNum == 1));
         assertEquals(11, history.adapter.getItemCount());
+        // The refresh must also restore hasMore, which the last page cleared, so that scrolling to
+        // the end loads that page once more.
+        assertTrue(history.hasMore);
+        dragToNextPage(history);
+        assertTrue(AppRun.waitFor(() -> history.adapter.getItemCount() == 12));
+        assertFalse(history.hasMore);
 
         // detail of one application, as its intent names it
         ApplyHistoryDetailActivity detail = AppRun.launch(ApplyHistoryDetailActivity.class,
@@ -286,6 +287,16 @@
         AppRun.click(cards.card_search_view, "搜索");
     }
 
+    /**
+     * Drags the history towards its end. At most 10 drags are made, and the loop stops as soon as
+     * isRefreshing turns true, that is, as soon as a page load has started.
+     */
+    private static void dragToNextPage(ApplyHistoryListActivity history) {
+        for (int i = 0; i < 10 && !history.isRefreshing; i++) {
+            drag(history.mRecyclerView);
+        }
+    }
+
     /** A finger drags the list up and lets go. */
     private static void drag(RecyclerView list) {
         // The gesture presses at x = width / 2, y = height − 10, then makes ten moves 100 ms
